The user lists screen can only show every list it has been given. Someone with many lists has no way to narrow the rows by name, and a caller that passes in a narrowed copy loses the other lists.

Let callers narrow the visible rows to lists whose name contains a given text, ignoring case, and return to the full set with blank text. Lists that are added, updated or removed meanwhile must be kept correctly, including hidden ones, and keep their order. Further pages should not be requested while narrowed. Without a search text, valid calls behave as today.

The adapter holds one collection, userLists, and it does two jobs at once. It is the set of lists the callers have handed over, and it is also the set of rows, since getItemCount returns its size and onBindViewHolder reads it by position. As long as everything is shown, those two meanings coincide. As soon as I want only some of the lists on screen, they part, and there is nowhere to keep the ones that are not shown.

A caller could try to narrow the rows today by passing a shorter collection to setLists, but the other methods then work against it. Suppose the lists are Poetry with id 1, Travel with id 2 and Travel guides with id 3, and the caller passes only the last two. If Poetry is then updated through upsertList, the id is not found, so the list is appended and reported as inserted at 2. A list that should be hidden turns up at the bottom. addItemToList for id 1 finds nothing and silently drops the new item.

So the narrowing belongs inside the adapter, where every mutation already passes. I keep userLists as the rows and put a second collection, allLists, behind it with everything received. This way round means getItemCount and onBindViewHolder need no change at all. The rule to maintain is simple: userLists is always the entries of allLists that match the current text, in the same order.

The alternative is a single collection with the match worked out on every read. That would turn each position lookup into a scan, and the notifications would still need row positions from before and after each change. Leaving the full set to the view models is no better, because at least two of them drive this adapter, one for followed lists and one for own lists, and each would need the same bookkeeping. They also call the mutating methods directly, so the adapter is the one place that sees every change.

The entry point is filterByName, which trims the text, returns early if nothing changed, and otherwise rebuilds the rows with a full refresh. setLists needs exactly the same rebuild after replacing the content, so both go through one private function. A reload while a search text is set keeps the text, which is what someone in the middle of a search expects. A full refresh is coarse for typing, but setLists already refreshes this way, and computing minimal moves would be a lot of machinery for this feature.

Matching is a plain contains with ignoreCase. With an empty text every name matches, so no special case is needed for the unfiltered state. I call orEmpty on the name because nothing here tells me whether it is nullable; a list without a name then still appears when there is no search text. Accents are not folded, so typing an unaccented vowel does not find an accented one. That seems acceptable for a first version.

Appending a page has to report only what actually becomes a row. With three lists held and two shown, adding Travel notes and Cooking under the text "trav" puts both into allLists but only Travel notes into userLists, reported as (2, 1). Under the present lines the report would use items.size, which is 2, and the RecyclerView's count would no longer agree with getItemCount. Without a text the matching part is the whole page, so the report remains the (3, 2) from the comment's example.

upsertList is where most of the cases meet. The old entry may have a row or not, and the new version may match or not. If it has a row and still matches, the row is replaced in place. If it has a row and no longer matches, the row goes. If it has none but now matches, it has to be inserted in its proper place, which is the number of matching lists before it in allLists. Renaming Poetry to Travel poems under "trav" therefore inserts at 0, ahead of Travel. A new id with no text set gets the count of all existing lists, so with four lists it is still reported at 4.

Removal and the two item methods now search allLists, so hidden lists are affected too. The stored objects are shared between the two collections, and addItemToList and removeItem change items on the object itself, so a hidden list shows its new contents once it comes back. What must not happen is a notification for position -1, so each of them reports only when a row exists. One side effect is that removeList with a list the adapter has never held now does nothing, where it used to call notifyItemRemoved with -1. I see no legitimate use of that.

Paging needs a decision. onLoadMore passes a range on to itemMoveListener, and that range is probably derived from the rows on screen. With two rows left out of forty, it would ask for a page the adapter already has, and a short result could well trigger loading straight away. I therefore forward the range only when no text is set. The price is that a search covers only lists already loaded, which the function's comment should say. Whether the paging view asks again after the text is cleared still has to be checked on a device.

Existing callers should notice nothing, because the text starts out empty and every method signature is unchanged. In that state both collections have equal contents, and positions and counts come out as before for any list the adapter holds. The extra cost is a second collection of references, plus a name check per list when a new row is inserted, which is negligible at these sizes.

Tests can register an adapter data observer and check both itemCount and the reported ranges. I would pin down the Poetry rename inserting at 0, the reverse rename removing its row, and a mixed page reporting only its matching part. Adding an item to a hidden list should produce no notification but be present after clearing the text. A last case should check that onLoadMore reaches the listener with no text and stays silent with one.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of user lists, one row per entry, with each row drawn from its own
  * ItemUserListViewModel whose LiveData fields drive the row's views. Callers change the backing
- * userLists through setLists, addUserLists, upsertList and the add or remove methods, and each
- * change is paired with the matching RecyclerView notification; onBindViewHolder then passes the
- * entry at that position to its holder. Taps on a row's name, records or add button go to the
- * optional listener lambdas, and pagination callbacks go to itemMoveListener. The holders read
+ * lists through setLists, addUserLists, upsertList and the add or remove methods, and narrow the
+ * rows with filterByName. Each change to the rows is paired with the matching RecyclerView
+ * notification; onBindViewHolder then passes the entry at that position to its holder. Taps on a
+ * row's name, records or add button go to the optional listener lambdas, and pagination callbacks
+ * go to itemMoveListener while no name filter is set. The holders read
  * selectable and selectedPosition from the adapter when they bind.
  */
 package userlists.ui
@@ -31,10 +32,19 @@
     var addListListener: (() -> Unit)? = null
     var itemMoveListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
     /**
-     * Every change to this list must be followed by a notify call that matches it, or the
-     * RecyclerView's positions stop matching the data.
+     * Every list received from the callers, including those that nameFilter hides.
+     */
+    private val allLists: ArrayList<UserListsUi> = arrayListOf()
+    /**
+     * The rows: the entries of allLists that match nameFilter, in the same order. Every change to
+     * this list must be followed by a notify call that matches it, or the RecyclerView's positions
+     * stop matching the data.
      */
     private val userLists: ArrayList<UserListsUi> = arrayListOf()
+    /**
+     * Empty when every list is shown.
+     */
+    private var nameFilter = ""
     /**
      * Stays -1 until setLists supplies a position, and is passed to every row's view model on
      * bind.
@@ -44,10 +54,13 @@
     override fun getItemCount() = userLists.size
 
     /**
-     * Loads nothing itself; it only passes the range on to itemMoveListener.
+     * Loads nothing itself; it only passes the range on to itemMoveListener. While a name filter is
+     * set the rows are not the full set, so the range is not passed on.
      */
     override fun onLoadMore(fromPosition: Int, toPosition: Int) {
-        itemMoveListener?.invoke(fromPosition, toPosition)
+        if (nameFilter.isEmpty()) {
+            itemMoveListener?.invoke(fromPosition, toPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListViewHolder {
@@ -60,65 +73,102 @@
     }
 
     fun addUserLists(items: List<UserListsUi>) {
-        // The size is read before addAll, so with 3 existing lists and 2 new ones the rows
+        allLists.addAll(items)
+        // The size is read before addAll, so with 3 existing rows and 2 new matching lists the rows
         // inserted are 3 and 4, reported as (3, 2).
         val startAt = userLists.size
-        userLists.addAll(items)
-        notifyItemRangeInserted(startAt, items.size)
+        val matchingItems = items.filter { matchesFilter(it) }
+        userLists.addAll(matchingItems)
+        notifyItemRangeInserted(startAt, matchingItems.size)
     }
 
     fun setLists(items: List<UserListsUi>, position: Int) {
         selectedPosition = position
+        allLists.clear()
+        allLists.addAll(items)
+        showMatchingLists()
+    }
+
+    /**
+     * Shows only the loaded lists whose name contains the text, ignoring case. Blank text shows
+     * every list again. The filter stays in force when the lists change, setLists included.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingLists()
+    }
+
+    private fun matchesFilter(list: UserListsUi) = list.name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun showMatchingLists() {
         userLists.clear()
-        userLists.addAll(items)
-        // The whole content and possibly the selected position change, so every row is refreshed.
+        userLists.addAll(allLists.filter { matchesFilter(it) })
+        // Any row may differ, and possibly the selected position too, so every row is refreshed.
         notifyDataSetChanged()
     }
 
     fun removeListById(listId: Int) {
         // Matches by id and removes only the first match; an unknown id does nothing.
-        userLists.firstOrNull { it.id == listId }?.let { removeList(it) }
+        allLists.firstOrNull { it.id == listId }?.let { removeList(it) }
     }
 
     fun removeList(list: UserListsUi) {
-        // The index is taken before removal, because notifyItemRemoved needs the old position.
+        // The index is taken before removal, because notifyItemRemoved needs the old position. A
+        // list without a row has nothing to report.
         val position = userLists.indexOf(list)
-        userLists.remove(list)
-        notifyItemRemoved(position)
+        allLists.remove(list)
+        if (position >= 0) {
+            userLists.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun upsertList(list: UserListsUi) {
-        // A new id is appended at the end, so with 4 lists it is reported as inserted at 4. A
-        // known id is replaced in place.
-        val existingList = userLists.firstOrNull { it.id == list.id }
+        // A new id is appended at the end, so with 4 lists and no filter it is reported as inserted
+        // at 4. A known id is replaced in place.
+        val existingList = allLists.firstOrNull { it.id == list.id }
+        val index = existingList?.let { allLists.indexOf(it) } ?: allLists.size
+        val position = existingList?.let { userLists.indexOf(it) } ?: -1
         if (existingList == null) {
-            userLists.add(list)
-            notifyItemInserted(userLists.size - 1)
+            allLists.add(list)
         } else {
-            val position = userLists.indexOf(existingList)
+            allLists[index] = list
+        }
+        // A new name can also bring a hidden list into the rows or take a shown one out of them.
+        val matches = matchesFilter(list)
+        if (position >= 0 && matches) {
             userLists[position] = list
             notifyItemChanged(position)
+        } else if (position >= 0) {
+            userLists.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (matches) {
+            val insertAt = allLists.take(index).count { matchesFilter(it) }
+            userLists.add(insertAt, list)
+            notifyItemInserted(insertAt)
         }
     }
 
     fun addItemToList(listId: Int, listItem: ListItemModel) {
-        val list = userLists.firstOrNull { it.id == listId }
+        val list = allLists.firstOrNull { it.id == listId }
         list?.let {
             val position = userLists.indexOf(it)
             // Changes the stored object in place. A list whose items are null stays null, so
             // nothing is appended to it.
             it.items = list.items?.plus(listItem.toListItem())
-            notifyItemChanged(position)
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
     fun removeItem(listId: Int, listItem: ListItemModel) {
-        val list = userLists.firstOrNull { it.id == listId }
+        val list = allLists.firstOrNull { it.id == listId }
         list?.let {
             val position = userLists.indexOf(it)
             // Drops every item with the given id, not just the first.
             it.items = list.items?.filterNot { item -> item.id == listItem.id }
-            notifyItemChanged(position)
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
